Both groups of print methods can only be reached by writing out a full method name. Code that has a number at run time must do its own branching over 33 names or 24 signatures, and the two groups don't even pad their numbers alike.

Callers should be able to print an own-name or signature line by its number, print an inclusive range of them in ascending order, and ask how many each group has. Numbers outside the group and backwards ranges should be rejected with a clear error before anything is printed. Every existing method must keep working as it does today.

The class holds two numbered families of static methods, printOwnName01 to printOwnName33 and printSignature1 to printSignature24. Each method takes a String array it never reads and prints its group's one fixed string to standard output. The number is therefore part of an identifier and nothing else: nothing in the class treats it as a value, and the class comment says outright that there is no field state.

That suits a caller who knows at compile time which method it wants. It does not suit one that works the number out, reads it from input or loops over it. Such a caller has to write a branch per method, 33 for one group and 24 for the other, and keep those branches in step with a class it does not own.

Building the method name as text and looking it up reflectively is no comfortable way out either. The comment on printSignature10 already records the trap: the signature numbers have no zero padding while the own-name numbers do. The first methods are printOwnName01 and printSignature1, so one naming rule applied to both groups fails for the first nine of one of them. This knowledge belongs inside the class.

I want two ordered tables of method references, one per group, with a small set of public methods on top. Index 0 of the own-name table is printOwnName01, and index 0 of the signature table is printSignature1. Callers count from 1, as the method names do, and the shift to a zero-based index happens in one place.

The obvious shortcut is to ignore the number and print the group's string directly, since every method in a group prints the same thing today. I reject it because it only looks right while the bodies are identical. If printOwnName17 is ever given its own text, asking for number 17 should show that text. Going through the real methods keeps that true and also avoids yet another copy of each literal.

A switch over the number is the other candidate. It would need one case per method and a second construct to answer how many there are. A list answers that with its size, gives ranges through subList, and makes adding a method a one-line matter. Reflection inside the class would avoid the list but turn a misspelled name into a run-time failure, whereas a wrong method reference does not compile.

For the element type I use Consumer of String[] from the standard library, because each numbered method takes one String array and returns nothing. Method references need Java 8 or later. The build level is probably at least that, but it has to be checked before this goes in.

The new methods keep the array parameter and hand it on untouched. None of the numbered methods reads it, so null remains acceptable, and a method that starts to use its array later will receive the caller's. I also follow each group's habit: the own-name side calls it args and marks it final, the signature side calls it notes and does not.

Take the own-name group first. Today printOwnName01(null) prints Eyqdjq52277, and nothing accepts the value 1. With the new entry point, printOwnName(1, null) checks 1 against 33, takes the sublist from index 0 up to but not including 1, and calls printOwnName01, so the same single line appears. Asking for 34 throws an IllegalArgumentException saying "printOwnName number must be from 1 to 33, but was 34", and nothing is printed.

Now a signature range across the padding boundary. To get lines 9 to 11 today, a caller writes three calls by name. With printSignatures(9, 11, null) the sublist runs from index 8 up to but not including 11, which is printSignature9, printSignature10 and printSignature11 in that order, and Sipomx60092 comes out three times. The order is numeric because the table is written that way, not the name-sorted order in which printSignature10 comes before printSignature2.

The edges are where a range can go quietly wrong. Both ends are checked before the loop starts, so a request for 30 to 40 own names fails without first printing four lines. A backwards range such as 5 to 3 is rejected too; printing nothing would hide what is almost certainly a swapped argument. Equal ends are valid and give one line, so the single-number methods can share the same private routine instead of repeating the checks.

The existing methods keep their names, parameters and bodies, so present callers get exactly what they get now. Several comments do stop being true, though. The header says no method calls another and that each call adds exactly one line, the class comment counts 57 methods and denies any field state, and the note on printOwnName17 says all printOwnName methods share a body. The comments closing each group also need to speak of the numbered methods, since others now follow them. I correct these together with the code, because in a class this repetitive the comments carry most of the explanation.

Tests should capture standard output and compare it for the lowest and highest number of each group, for 0 and for one past the end, for a range in the middle, a range of one and a backwards range. The failing cases should assert both the exception and that the captured output is empty. It is also worth checking that the groups do not mix, so that signature number 1 gives the signature string and own name number 1 gives the other one.

One weakness remains, and I would rather state it than hide it. Because all lines in a group are identical, captured output cannot show whether two table entries are swapped or one is listed twice. A test can still compare the reported counts with the number of public methods whose names are the group name followed by digits, which catches a method added without a table entry. Order within the table rests on reading it, which is why I put one reference on each line and say in its comment that new methods go at the end.

@@ -2,19 +2,97 @@
  * The static methods fall into two groups, printOwnName01 to printOwnName33 and printSignature1 to
  * printSignature24, and each group prints its own fixed string. Neither group reads its parameter,
  * even though the first group names it args and marks it final while the second names it notes and
- * does not. Calls are independent: no method calls another or depends on call order, and each call
- * adds exactly one line to standard output.
+ * does not. Calls to these numbered methods are independent: none of them calls another or depends
+ * on call order, and each call adds exactly one line to standard output.
+ *
+ * printOwnName, printOwnNames, printSignature and printSignatures, which have no number in their
+ * names, take the number as a parameter instead and call the numbered methods through two tables.
  */
 package cn.talrolor.make.greeting;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
- * Static-only holder with 57 methods, each printing one fixed string; there is no constructor logic
- * or field state.
+ * Static-only holder with 57 numbered methods, each printing one fixed string, and a few methods
+ * that reach them by number. There is no constructor logic, and the only fields are the two tables
+ * behind the lookup by number, which are filled once and never changed.
  */
 public class PrinterGamma {
 
     /**
-     * args is never read, so null or an array of any length produces the same line.
+     * The numbered printOwnName methods in number order, so index 0 holds printOwnName01. A new
+     * numbered method goes at the end.
+     */
+    private static final List<Consumer<String[]>> OWN_NAMES = Arrays.asList(
+            PrinterGamma::printOwnName01,
+            PrinterGamma::printOwnName02,
+            PrinterGamma::printOwnName03,
+            PrinterGamma::printOwnName04,
+            PrinterGamma::printOwnName05,
+            PrinterGamma::printOwnName06,
+            PrinterGamma::printOwnName07,
+            PrinterGamma::printOwnName08,
+            PrinterGamma::printOwnName09,
+            PrinterGamma::printOwnName10,
+            PrinterGamma::printOwnName11,
+            PrinterGamma::printOwnName12,
+            PrinterGamma::printOwnName13,
+            PrinterGamma::printOwnName14,
+            PrinterGamma::printOwnName15,
+            PrinterGamma::printOwnName16,
+            PrinterGamma::printOwnName17,
+            PrinterGamma::printOwnName18,
+            PrinterGamma::printOwnName19,
+            PrinterGamma::printOwnName20,
+            PrinterGamma::printOwnName21,
+            PrinterGamma::printOwnName22,
+            PrinterGamma::printOwnName23,
+            PrinterGamma::printOwnName24,
+            PrinterGamma::printOwnName25,
+            PrinterGamma::printOwnName26,
+            PrinterGamma::printOwnName27,
+            PrinterGamma::printOwnName28,
+            PrinterGamma::printOwnName29,
+            PrinterGamma::printOwnName30,
+            PrinterGamma::printOwnName31,
+            PrinterGamma::printOwnName32,
+            PrinterGamma::printOwnName33);
+
+    /**
+     * The numbered printSignature methods in number order, so index 0 holds printSignature1. A new
+     * numbered method goes at the end.
+     */
+    private static final List<Consumer<String[]>> SIGNATURES = Arrays.asList(
+            PrinterGamma::printSignature1,
+            PrinterGamma::printSignature2,
+            PrinterGamma::printSignature3,
+            PrinterGamma::printSignature4,
+            PrinterGamma::printSignature5,
+            PrinterGamma::printSignature6,
+            PrinterGamma::printSignature7,
+            PrinterGamma::printSignature8,
+            PrinterGamma::printSignature9,
+            PrinterGamma::printSignature10,
+            PrinterGamma::printSignature11,
+            PrinterGamma::printSignature12,
+            PrinterGamma::printSignature13,
+            PrinterGamma::printSignature14,
+            PrinterGamma::printSignature15,
+            PrinterGamma::printSignature16,
+            PrinterGamma::printSignature17,
+            PrinterGamma::printSignature18,
+            PrinterGamma::printSignature19,
+            PrinterGamma::printSignature20,
+            PrinterGamma::printSignature21,
+            PrinterGamma::printSignature22,
+            PrinterGamma::printSignature23,
+            PrinterGamma::printSignature24);
+
+    /**
+     * args is never read, so null or an array of any length produces the same line. The leading zero
+     * belongs to the name only; looked up by number, this method is 1.
      */
     public static void printOwnName01(final String[] args) {
         // println ends the line, so, for example, calling this method twice prints two identical
@@ -83,8 +161,8 @@
     }
 
     /**
-     * Like all the printOwnName methods, this one has the same body as its neighbours and can be
-     * called without an instance.
+     * Like all the numbered printOwnName methods, this one has the same body as its neighbours and
+     * can be called without an instance.
      */
     public static void printOwnName17(final String[] args) {
         System.out.println("Eyqdjq52277");
@@ -151,9 +229,36 @@
     }
 
     public static void printOwnName33(final String[] args) {
-        // Last of the printOwnName group; the printSignature methods that follow print a different
-        // fixed string.
-        System.out.println("Eyqdjq52277");
+        // Last of the numbered printOwnName methods; the printSignature methods further down print
+        // a different fixed string.
+        System.out.println("Eyqdjq52277");
+    }
+
+    /**
+     * Calls the numbered printOwnName method with the given number, so 1 stands for printOwnName01.
+     * args is handed on unchanged.
+     *
+     * @throws IllegalArgumentException if no printOwnName method has that number
+     */
+    public static void printOwnName(final int number, final String[] args) {
+        printRange("printOwnName", OWN_NAMES, number, number, args);
+    }
+
+    /**
+     * Calls the numbered printOwnName methods from first to last, both included, in ascending order.
+     *
+     * @throws IllegalArgumentException if either number does not exist or first is greater than
+     *         last; nothing is printed in that case
+     */
+    public static void printOwnNames(final int first, final int last, final String[] args) {
+        printRange("printOwnName", OWN_NAMES, first, last, args);
+    }
+
+    /**
+     * Returns the highest number that printOwnName accepts.
+     */
+    public static int countOwnNames() {
+        return OWN_NAMES.size();
     }
 
     /**
@@ -200,7 +305,8 @@
 
     /**
      * The printSignature numbers have no zero padding, unlike printOwnName, so in a name-sorted
-     * listing printSignature10 appears before printSignature2.
+     * listing printSignature10 appears before printSignature2. Printing a range by number is not
+     * affected: there 10 comes after 9.
      */
     public static void printSignature10(String[] notes) {
         System.out.println("Sipomx60092");
@@ -259,9 +365,61 @@
     }
 
     public static void printSignature24(String[] notes) {
-        // Last of the printSignature group; it returns nothing and has no effect other than its
-        // printed line.
-        System.out.println("Sipomx60092");
+        // Last of the numbered printSignature methods; it returns nothing and has no effect other
+        // than its printed line.
+        System.out.println("Sipomx60092");
+    }
+
+    /**
+     * Calls the numbered printSignature method with the given number, so 1 stands for
+     * printSignature1. notes is handed on unchanged.
+     *
+     * @throws IllegalArgumentException if no printSignature method has that number
+     */
+    public static void printSignature(int number, String[] notes) {
+        printRange("printSignature", SIGNATURES, number, number, notes);
+    }
+
+    /**
+     * Calls the numbered printSignature methods from first to last, both included, in ascending
+     * order.
+     *
+     * @throws IllegalArgumentException if either number does not exist or first is greater than
+     *         last; nothing is printed in that case
+     */
+    public static void printSignatures(int first, int last, String[] notes) {
+        printRange("printSignature", SIGNATURES, first, last, notes);
+    }
+
+    /**
+     * Returns the highest number that printSignature accepts.
+     */
+    public static int countSignatures() {
+        return SIGNATURES.size();
+    }
+
+    /**
+     * Shared by both groups. All checks come before the first call, so a bad range prints nothing.
+     */
+    private static void printRange(String group, List<Consumer<String[]>> printers, int first,
+            int last, String[] notes) {
+        checkNumber(group, printers.size(), first);
+        checkNumber(group, printers.size(), last);
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    group + " range must not run backwards, but was " + first + " to " + last);
+        }
+        // subList counts from 0 and leaves out its end index, so only first has to be shifted.
+        for (Consumer<String[]> printer : printers.subList(first - 1, last)) {
+            printer.accept(notes);
+        }
+    }
+
+    private static void checkNumber(String group, int count, int number) {
+        if (number < 1 || number > count) {
+            throw new IllegalArgumentException(
+                    group + " number must be from 1 to " + count + ", but was " + number);
+        }
     }
 
 }
